Tapping an unexpired, not-yet-activated gift card sends an activation request at once, with no protection against repeated taps. A double tap, or a tap before the refreshed list arrives, sends the same activation again. The click handlers also look the card up again by position in the view model's current filtered list. That list can differ from what the adapter shows, so a tap can act on the wrong card or fail outright. Each tap should act on exactly the card that was tapped, and a card should not be re-sent while its activation is pending.

Today the adapter's onItemClick reads the tapped record with getItem(position) and uses it only to decide which branch to take. It then hands the bare position to onActivateItemClick or onDeActivateItemClick. Both helpers throw the record away and fetch it again. activateGiftCard calls viewModel.getGiftCardList(false) and indexes it with list.get(position). showDeActiveDialog calls viewModel.getGiftCardList(expired) and does the same. The comments there say the position lines up because it is the same filtered list the adapter shows. That holds only while the view model's data and the adapter's data are the same snapshot.

These lines already show one way they drift apart. In onViewModelUpdated, a failure while rendering is caught and only printed, so adapter.setList(list) may never run while the view model has moved on. There is probably a second way. After a successful activation, viewModel.refreshDataList() runs, and the view model likely resets or rebuilds its list before the new page is rendered. A tap in that window indexes a list of a different size or order. For example, the available tab shows four cards and the user taps position 3. If the view model's non-expired list briefly holds one card, list.get(3) throws IndexOutOfBoundsException from the click handler. If it holds other cards in a different order, the activation request goes out with the code and id of some other card.

The second weakness is duplicate activation. Nothing remembers that a request is in flight. A double tap on an unexpired card whose actived value is CARD_NOT_ACTIVED builds two ActiveGiftCardAction requests, and both call refreshDataList on success. A tap after the first request succeeds has the same effect, as long as the list has not refreshed yet. The card is still rendered as not activated, so it takes the activate branch again. The server then sees a second activation for a card it has just activated, and the user most likely gets an error toast for a tap that looked legitimate.

The record is already in hand in onItemClick, so the cleanest fix is to pass it down instead of the position. onActivateItemClick, onDeActivateItemClick, activateGiftCard and showDeActiveDialog all change to take a GiftCardRecord. The dialog then receives the tapped record directly. The activation reads setCode and setId from that same record. The comments that claim the position lines up with the view model's list become false and go. They are replaced by notes saying the record comes from the adapter. These methods are private, so no other class is affected. The only direct outside use of this class is the call to the static getFragmentPagers, which stays as it is.

I considered keeping positions and re-reading from the adapter's own list instead of the view model's. That fixes the mismatch too, but it still carries an index through three calls when the object is already there. I also considered rebuilding the lookup so the view model's list is always rendered before it changes. That would reach into the view model's refresh logic, which lives elsewhere and which the refresh event and the load-more paging both depend on.

For duplicates, I need to know which cards are being activated. Record identity is not enough. A refresh almost certainly replaces the record objects, and the new object for the same card would pass an identity check. The code is what the request itself sends, and it is probably stable for a card across refreshes, so I key on it. I do not rely on the exact declared type of getCode(). The key goes through String.valueOf, and that works whatever reference or primitive type it returns.

There are two distinct pending states, so I keep two sets. activatingCodes holds codes whose request has been sent and not answered. activatedCodes holds codes whose request succeeded but whose refreshed state has not been rendered. One set cleared on every OK update would be wrong. An unrelated OK update, such as a load-more page arriving, could clear a code whose request is still in flight, and a retap would then send a duplicate. With two sets, the in-flight set is cleared only by that request's own outcome. The succeeded set is cleared by the next rendered OK update.

The success path removes the code from activatingCodes, adds it to activatedCodes and then calls refreshDataList as before. The failure path removes the code and still calls AccountException.toastAccountMessage with the error. A failed card is released at once, so the user can retry immediately. The existing method reference is used as the error consumer, so toastAccountMessage is static and accepts a Throwable, and calling it directly with the lambda's error is the same call. The success callback still calls refreshDataList. The error callback still shows the same toast. Nothing the user saw before changes, apart from ignored repeat taps and taps that now always act on the tapped card.

activatedCodes is cleared in onViewModelUpdated right after adapter.setList(list), inside the try. I put it there deliberately rather than after the catch. If rendering throws, the adapter still shows the stale "not activated" card, and keeping the code blocked avoids a duplicate from that stale row. Non-OK updates return early and leave both sets alone, which fits, because nothing new is on screen.

One edge remains. An OK update can arrive after the success for some other reason, for example a load-more page that was requested earlier. If that update still carries the old actived value for the card, the code is released while the card still looks activatable. Closing that would mean knowing which update answers which refresh, and the view model does not expose that. I accept the small window. The main double-tap and tap-before-refresh cases are covered.

Threading matters for the plain HashSet fields. The existing callbacks show a toast and drive the view model's LiveData, so ActiveGiftCardAction probably delivers on the main thread, and so do the click handlers. All reads and writes of the sets then happen on one thread. The expired-tab guard at the top of activateGiftCard stays. The expired tab never adds anything to the sets, so clearing activatedCodes there is a no-op. The click-branch logic is unchanged, including the case where an unexpired card with another actived value does nothing.

The sets live on the fragment, not on its view. If the view is destroyed and rebuilt while a request is in flight, the callback still clears its own code. A later OK update clears the succeeded set, so nothing stays blocked for good. The class header comment also gets a sentence saying that repeat taps on a card whose activation is pending are ignored.

A test should pin down three things. First, two taps on the same not-activated card before any response produce exactly one ActiveGiftCardAction request. Second, after a failure a new tap sends a request again, while after a success taps stay ignored until an OK update is rendered. Third, tapping the item at position 3 while the view model's filtered list is shorter or reordered activates, or shows the dialog for, the record the adapter displays at position 3, and nothing throws. For the deactivate branch, the dialog must receive the same record instance that getItem returned.

@@ -3,8 +3,9 @@
  * KEY_GIFT_EXPIRED argument. Once its view exists, it registers for events, requests the current
  * page from its own GiftCenterViewModel, and renders this tab's filtered list whenever the state
  * reports OK. It asks for further pages when the list is empty or when the load-more module
- * scrolls to the end. Tapping a card either activates it or opens a deactivate dialog. A
- * successful activation and any RefreshGiftCardListEvent both trigger refreshDataList.
+ * scrolls to the end. Tapping a card either activates it or opens a deactivate dialog; repeated
+ * taps on a card whose activation is still pending are ignored. A successful activation and any
+ * RefreshGiftCardListEvent both trigger refreshDataList.
  */
 package com.vallezo.android.boox.account.gift;
 
@@ -38,7 +39,9 @@
 import com.vallezo.android.sdk.utils.ResManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,6 +59,17 @@
      * fragment.
      */
     private boolean expired;
+    /**
+     * Codes of cards whose activation request is still in flight. A tap on any of them is ignored
+     * so that a second request for the same card cannot be sent while the first one is pending.
+     */
+    private final Set<String> activatingCodes = new HashSet<>();
+    /**
+     * Codes of cards whose activation succeeded but whose refreshed state has not been rendered
+     * yet. The list still shows them as not activated until the refresh lands, so taps on them are
+     * ignored as well. Cleared once an OK update has been rendered.
+     */
+    private final Set<String> activatedCodes = new HashSet<>();
 
     @Override
     @Nullable
@@ -115,6 +129,9 @@
                 loadMoreData();
             }
             adapter.setList(list);
+            // The rendered list now reflects the refreshed state, so cards activated earlier show
+            // their new state and no longer need to be held back.
+            activatedCodes.clear();
             // Complete lets the load-more module request another page. End stops paging once a
             // page adds no items.
             adapter.setLoadMoreStatus(viewModel.getNewAddItemNum() > 0 ? LoadMoreStatus.Complete : LoadMoreStatus.End);
@@ -154,6 +171,8 @@
         adapter = new GiftCardListAdapter() {
             @Override
             public void onItemClick(View view, int position) {
+                // The record comes straight from the adapter, so it is always the card that was
+                // tapped, even while the view model holds data that has not been rendered yet.
                 GiftCardRecord record = this.getItem(position);
                 // Unexpired, not-activated cards with actived equal to CARD_NOT_ACTIVED are
                 // activated, while other actived values do nothing. Expired or already activated
@@ -161,10 +180,10 @@
                 // CARD_ACTIVED takes the dialog branch.
                 if (!record.getExpired() && record.getActived() != GiftCardRecord.CARD_ACTIVED) {
                     if (record.getActived() == GiftCardRecord.CARD_NOT_ACTIVED) {
-                        onActivateItemClick(position);
+                        onActivateItemClick(record);
                     }
                 } else {
-                    onDeActivateItemClick(position);
+                    onDeActivateItemClick(record);
                 }
 
             }
@@ -174,36 +193,63 @@
         binding.recyclerViewList.setAdapter(adapter);
     }
 
-    private void onDeActivateItemClick(int position) {
-        showDeActiveDialog(position);
-    }
-
-    private void onActivateItemClick(int position) {
-        activateGiftCard(position);
+    private void onDeActivateItemClick(GiftCardRecord record) {
+        showDeActiveDialog(record);
+    }
+
+    private void onActivateItemClick(GiftCardRecord record) {
+        activateGiftCard(record);
     }
 
     @SuppressLint("CheckResult")
-    private void activateGiftCard(int position) {
+    private void activateGiftCard(GiftCardRecord record) {
         // The expired tab never activates cards.
         if (expired) {
             return;
         }
-        // The position indexes the non-expired list, which is the list this tab shows once the
-        // expired guard has returned.
-        List<GiftCardRecord> list = viewModel.getGiftCardList(false);
+        String code = keyOf(record);
+        // A card already being activated, or activated but not yet refreshed, is not sent again.
+        if (isActivationPending(code)) {
+            return;
+        }
+        activatingCodes.add(code);
         new ActiveGiftCardAction(requireActivity())
-                .setCode(list.get(position).getCode())
-                .setId(list.get(position).get_id())
+                .setCode(record.getCode())
+                .setId(record.get_id())
                 .build()
-                .subscribe(response -> viewModel.refreshDataList(),
-                        AccountException::toastAccountMessage);
-    }
-
-    private void showDeActiveDialog(int position) {
-        // Takes the record from the same filtered list the adapter displays, so the position lines
-        // up.
-        List<GiftCardRecord> list = viewModel.getGiftCardList(expired);
-        new GiftCardDeActiveDialog(requireActivity()).showDialog(list.get(position));
+                .subscribe(response -> onActivationSucceeded(code),
+                        error -> onActivationFailed(code, error));
+    }
+
+    private void onActivationSucceeded(String code) {
+        activatingCodes.remove(code);
+        // Held until the refreshed list is rendered, since the card still shows as not activated.
+        activatedCodes.add(code);
+        viewModel.refreshDataList();
+    }
+
+    private void onActivationFailed(String code, Throwable error) {
+        // A failed request releases the card at once so the user can try again.
+        activatingCodes.remove(code);
+        AccountException.toastAccountMessage(error);
+    }
+
+    private boolean isActivationPending(String code) {
+        return activatingCodes.contains(code) || activatedCodes.contains(code);
+    }
+
+    /**
+     * Identifies a card across refreshes by its code, since a refresh replaces the record objects
+     * while the code of a card stays the same.
+     */
+    private static String keyOf(GiftCardRecord record) {
+        return String.valueOf(record.getCode());
+    }
+
+    private void showDeActiveDialog(GiftCardRecord record) {
+        // Uses the tapped record itself rather than looking its position up in the view model's
+        // list, which can hold newer data than the adapter shows.
+        new GiftCardDeActiveDialog(requireActivity()).showDialog(record);
     }
 
     /**
